The invite screen fails silently in several ways. Without a profile or invitation code, no link or QR code appears and nothing records why. A share platform may not be created, yet the share still runs. Share success and failure results are thrown away once the loading dialog closes, and a Weibo result with no SSO handler is dropped. A failed invitation request is swallowed. I want enough log output to follow one visit to this screen: what was restored, how the link and QR path were obtained, which channel ran and what came back. Behaviour must stay the same.

The activity has one job: build an invitation link and a QR image path for the member, then send that link to a handful of platforms. Almost every step of it can go quietly wrong. The only visible signals today are toasts about missing Weixin, a toast on long press, and whether the QR image shows up. There is no logging anywhere. When the screen comes up blank, or a share "does nothing", the code gives no way to tell which branch ran.

Start with initList. It returns at once if AccountManager has no profile or the profile has no invitation code. After that return, inviteUrl and savePath stay null and the QR image is never loaded. The later symptoms show up far from the cause. A long press shows the invite_save_fail string in place of a path. A tap on copy hands a null inviteUrl to ShareHelper.shortenUrl. The share buttons build a ShareModel whose actionUrl is null. I want a warning at the return itself that names which of the two conditions failed, so "no profile" and "no invitation code" can be told apart.

Past that guard, initList makes three decisions that matter for diagnosis. It either keeps a restored inviteUrl or builds one from EnvConfig.getInviteUrl. It either keeps a restored savePath or builds one under StorageUtil.getImageDir(). It either displays the cached file or posts QrCodeSaveRunnable to create it. Each of these gets a debug line carrying the value it ended up with. Take member id 1234: today savePath silently becomes the image dir plus "/qr_1234", the env suffix and ".jpg". With the new lines, the same value is logged as "built QR path", and a second line follows saying whether that file already existed or generation was posted. If the image never appears, the log then shows whether generation was even attempted.

Restoration is the other half of that story. onRestoreData and onRestoreInstanceState both read the same three keys, and a missing key becomes null, which initList treats as "not computed". If I log what came back from the bundle, I can tell a rebuilt URL caused by a lost key apart from a first visit. I add one small private helper that both restore methods call after their reads. It reports whether inviteUrl came back and prints savePath and inviteNum. The helper keeps the two methods identical, which their own comments insist on. It also avoids writing the same concatenation twice. I leave onSaveInstanceState alone, because the restore side already shows what was written.

On the share side, each shareTo method assigns shareChannel from SharePlatformFactory.createPlatform. It sets the listener only when the result is non-null, and calls doShare either way. So if the factory returns null, ShareRunnable still runs, probably with no listener to report back, and the loading dialog may never be dismissed. I could put a log in each of the five share methods. But doShare is the single point every share channel passes through, and at that moment shareChannel, isTimeline and actionUrl are all settled. One block there covers QQ, QQ Zone, Weixin, Moments and Weibo alike. It warns when shareChannel is null and otherwise prints the platform's simple class name, the timeline flag and the URL. That also makes the QQ versus QQ Zone difference visible, since both use the "QQ" platform and differ only in isTimeline. The Weixin-not-installed returns already show a toast, so I leave them as they are.

copyInviteUrl sits right after doShare and has its own blind spot. It shows the loading dialog and sends inviteUrl to the shortener without checking it. I add a warning when inviteUrl is null or empty that points at the early return in initList as the probable cause. The call still goes ahead, so nothing changes about what the shortener or InviteUrlClipboardHandler receives.

The three ShareListener callbacks all just dismiss the loading dialog, and the platform, type and result data are thrown away. I keep the dismissal and put a log line in front of it. Success is logged at debug level and failure at warning level, each with the platform name and type. For onShareSuccessWithData I log the length of resultData instead of its content, writing "null" when it is null, so the line says whether data arrived without dumping it. The javadoc above these callbacks says they "only close the loading dialog". That becomes false, so I reword it to say they log and then close the dialog.

onActivityResult is where a Weibo or QQ result goes back to the platform. Today, with no channel, it does nothing. For Weibo it quietly skips the call when getSsoHandler() returns null. For any other channel type, such as Weixin, it falls through with no trace. I log the request code, result code and channel name on entry. I add an else that warns when a Weibo result is dropped for lack of an SSO handler, and a final else noting that the channel takes no activity results. The routing itself stays the same: the same handler gets the same arguments under the same conditions. The inline comment that begins "Does nothing when no share has started" is no longer accurate, so I change it to say the method only logs in that case.

Example: the user shares to Weibo, and the SSO handler was never set up. Today onActivityResult receives the result and returns with no effect. With the new lines it logs the codes with channel WeiboShare, then "Weibo result dropped, no SSO handler". That is exactly the line needed to explain a Weibo share that never confirms.

InviteCallback is the last gap. onGetInvitFail passes status and msg to the superclass and keeps nothing. onGetInvitSuccess assumes getData() is non-null. I log the failure's status and message at warning level and the resulting mostDirectCount on success. For the success path I also log an error just before the dereference when getData() is null. I deliberately do not add a guard, because the comment states that expectation and a guard would change behaviour. The NullPointerException still happens, but now with an explanatory line right before it.

For the mechanism I use android.util.Log, which is part of the same platform as the android.os and android.view classes the file already imports. The change needs one new import and a TAG constant in the class. I name the tag after the activity, so the output filters cleanly with the usual logcat tools. Debug is used for normal progress and warning for conditions that leave the screen or a share half-done. I don't route anything through ToastUtil, since the user should see nothing new.

The edge cases are mostly about not adding crashes. Every new concatenation tolerates null fields, because Java string concatenation prints "null", and the ternary in onActivityResult and the if in doShare check shareChannel before calling getClass. The early-return log calls getProfile() a second time only on the failure branch, and that is the same call the condition already makes. The inner InviteCallback reads the outer class's private static TAG, which Java allows. No existing field, method signature or bundle key changes, so QrCodeSaveRunnable and InviteUrlClipboardHandler, which both take this activity, are unaffected.

A test would mostly pin down that behaviour is unchanged. With no profile, initList must still leave inviteUrl and savePath null and post nothing. With a restored inviteUrl, it must keep that value. A Weibo result with a null SSO handler must still not reach any handler. A Robolectric run that captures log output can additionally check that the early return logs "no invitation code" when the profile exists but the code is null. It can also check that doShare warns when the factory returns null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import java.io.File;
 
 public class InviteURLActivity extends BaseToolBarActivity implements View.OnLongClickListener,ShareListener {
+    private static final String TAG = "InviteURLActivity";
     /**
      * 二维码保存地址
      */
@@ -142,6 +144,7 @@
         inviteUrl = savedInstanceState.getString("inviteUrl");
         savePath = savedInstanceState.getString("savePathName");
         inviteNum = savedInstanceState.getString("num");
+        logRestoredState("onRestoreData");
     }
 
     /**
@@ -154,6 +157,15 @@
         inviteUrl = savedInstanceState.getString("inviteUrl");
         savePath = savedInstanceState.getString("savePathName");
         inviteNum = savedInstanceState.getString("num");
+        logRestoredState("onRestoreInstanceState");
+    }
+
+    /**
+     * Records which saved values came back, since initList rebuilds any that are null or empty.
+     */
+    private void logRestoredState(String source) {
+        Log.d(TAG, source + ": inviteUrl " + (inviteUrl == null ? "missing" : "restored")
+                + ", savePath=" + savePath + ", inviteNum=" + inviteNum);
     }
 
     @Override
@@ -161,6 +173,8 @@
         // Returns early without a profile or invitation code, leaving inviteUrl, savePath and the
         // QR image unset.
         if(AccountManager.getInstance().getProfile() == null || AccountManager.getInstance().getProfile().getInvitationCode() == null ){
+            Log.w(TAG, "initList: " + (AccountManager.getInstance().getProfile() == null ? "no profile" : "no invitation code")
+                    + ", invite URL and QR image left unset");
             return;
         }
 
@@ -175,17 +189,25 @@
             inviteUrl = EnvConfig.getInviteUrl(AccountManager.getInstance().getProfile().getInvitationCode(),
                     PrefsUtils.getSettingString("key-member-role-new", "掌柜"),
                     AccountManager.getInstance().getFxPid());
+            Log.d(TAG, "initList: built invite URL " + inviteUrl);
+        } else {
+            Log.d(TAG, "initList: keeping restored invite URL " + inviteUrl);
         }
 
         if(savePath == null || savePath.isEmpty()) {
             // Example: member id 1234 gives the image dir, then /qr_1234, then the env suffix and
             // .jpg, so each member and environment gets its own cached file.
             savePath = StorageUtil.getImageDir() + File.separator + "qr_" + AccountManager.getInstance().getMemberId()+ EnvConfig.getEnvSuffix() + ".jpg";
+            Log.d(TAG, "initList: built QR path " + savePath);
+        } else {
+            Log.d(TAG, "initList: keeping restored QR path " + savePath);
         }
 
         if (StorageUtil.fileExists(savePath)) {
+            Log.d(TAG, "initList: displaying cached QR image");
             ImageLoader.displayImage("file://" + savePath,qrCodeImage,this);
         } else {
+            Log.d(TAG, "initList: no cached QR image, posting generation");
             Threads.postToFile(new QrCodeSaveRunnable(this));
         }
     }
@@ -331,6 +353,12 @@
     private void doShare(final ShareModel shareModel) {
         // Runs ShareRunnable through Threads.execute with this activity and the model; the
         // platform reports back through the listener set on shareChannel.
+        if (shareChannel == null) {
+            Log.w(TAG, "doShare: no share platform created, ShareRunnable still runs without a listener");
+        } else {
+            Log.d(TAG, "doShare: platform=" + shareChannel.getClass().getSimpleName()
+                    + ", isTimeline=" + shareModel.isTimeline + ", actionUrl=" + shareModel.actionUrl);
+        }
         Threads.execute(new ShareRunnable(this, shareModel));
     }
 
@@ -340,6 +368,9 @@
     public void copyInviteUrl(final Context context) {
         // The loading dialog shown here stays up until a ShareListener callback dismisses it; the
         // shortened link goes to copyHandler.
+        if (inviteUrl == null || inviteUrl.isEmpty()) {
+            Log.w(TAG, "copyInviteUrl: invite URL is empty, initList probably returned early");
+        }
         new SystemEngine().behaviorShare("二维码-复制");
         ShareHelper helper = new ShareHelper();
         helper.setCallback(this);
@@ -354,37 +385,47 @@
     private Handler copyHandler = new InviteUrlClipboardHandler(this);
 
     /**
-     * All three listener callbacks only close the loading dialog, whatever the platform, share
-     * type or result data.
+     * All three listener callbacks log the platform and share type (and the result length for the
+     * data variant), then close the loading dialog; nothing else depends on them.
      */
     @Override
 	public void onShareSuccess(String sharePlatform, int shareType) {
+        Log.d(TAG, "onShareSuccess: platform=" + sharePlatform + ", type=" + shareType);
         getLoadingDialog().dismiss();
 	}
 
 	@Override
 	public void onShareFailed(final String sharePlatform, final int type) {
+        Log.w(TAG, "onShareFailed: platform=" + sharePlatform + ", type=" + type);
         getLoadingDialog().dismiss();
 	}
 
 	@Override
 	public void onShareSuccessWithData(String sharePlatform, int shareType, final String resultData) {
+        Log.d(TAG, "onShareSuccessWithData: platform=" + sharePlatform + ", type=" + shareType
+                + ", resultLength=" + (resultData == null ? "null" : String.valueOf(resultData.length())));
         getLoadingDialog().dismiss();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Does nothing when no share has started; a Weibo result goes to its SSO handler only when
+        // Only logs when no share has started; a Weibo result goes to its SSO handler only when
         // one exists, and a QQ result goes to QqShare.onActivityResult.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", channel=" + (shareChannel == null ? "none" : shareChannel.getClass().getSimpleName()));
         if (null != shareChannel) {
             if (shareChannel instanceof WeiboShare) {
                 WeiboShare wb = (WeiboShare) shareChannel;
                 if (null != wb.getSsoHandler()) {
                     wb.getSsoHandler().a(requestCode, resultCode, data);
+                } else {
+                    Log.w(TAG, "onActivityResult: Weibo result dropped, no SSO handler");
                 }
             } else if (shareChannel instanceof QqShare) {
                 QqShare qq = (QqShare) shareChannel;
                 qq.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.d(TAG, "onActivityResult: channel does not take activity results");
             }
         }
     }
@@ -402,11 +443,16 @@
         public void onGetInvitSuccess(GetInvitResp response) {
             super.onGetInvitSuccess(response);
             // Expects getData() to be non-null on success.
+            if (response.getData() == null) {
+                Log.e(TAG, "onGetInvitSuccess: response has no data");
+            }
             mostDirectCount = response.getData().getMostDirectlyCount();
+            Log.d(TAG, "onGetInvitSuccess: mostDirectCount=" + mostDirectCount);
         }
         @Override
         public void onGetInvitFail(int status, String msg) {
             super.onGetInvitFail(status, msg);
+            Log.w(TAG, "onGetInvitFail: status=" + status + ", msg=" + msg);
         }
     }
 }
